The save test is named as if it checks that the shown photo gets written, but it only checks that one file named Save_<digits>.jpg appears in the save folder. A blank image, or the wrong photo, would pass as well. Saving after moving to another photo is not covered at all. So a mistake that saves a stale or default photo would go unnoticed. The save tests should confirm that the written file really holds the photo on screen, both at start and after navigating. They must tolerate the colour shifts that come from re-encoding to JPEG.

Today saveWritesTheShownPhoto clicks the save button, waits for the success toast through toastAfterSave, and lists the save folder. It then asserts that there is exactly one entry and that its name matches Save_\d+\.jpg. Nothing is ever decoded from that file. The test's name promises more than it checks. An activity that saved a fixed resource, or the photo from before the last click, would pass. So would one that wrote any valid JPEG.

The obvious fix would be to decode the saved file and hand it to assertShows. That helper demands exact equality of the centre pixel, and the saved file has gone through a JPEG encode, which is lossy. The centre colour will usually drift by a few units per channel. An exact comparison would fail on correct behaviour. I also don't want to pick a tolerance like "within 10 per channel". Such a number is arbitrary, and it silently becomes wrong if two photos happen to have similar centres.

Instead I match by nearness among the known photos. A helper, closestPhoto, takes the saved bitmap's centre pixel and computes the sum of absolute red, green and blue differences against the centre of each photo from 1 to DataModel.PHOTO_MAX_COUNT. It returns the number of the nearest one. The test then asserts that the nearest photo is the expected one. JPEG noise of a few units cannot move the answer unless the photos' centres are themselves that close. No magic tolerance appears anywhere. Ties go to the lower number, because only a strictly smaller distance replaces the best.

To avoid repeating the decode-and-pick-the-centre code, I pull it out of assertShows into two small static helpers. photo(n) decodes /res/drawable/photoN.jpg from the classpath exactly as assertShows did. centre(bitmap) returns the pixel at width / 2, height / 2. assertShows keeps its signature, its cast and its exact assertEquals; only the inline expressions move into the helpers. Its behaviour for the existing callers does not change.

The matching is only meaningful if the classpath photos are distinguishable at the centre. If two of them shared a centre colour, closestPhoto could not tell them apart, and a wrong save might pass as a tie. So I add a small test, photosDifferAtTheCentre, that asserts every pair among 1 to PHOTO_MAX_COUNT has different centre pixels. It guards the assumption the new checks rest on. It also guards the existing assertShows checks, which rely on the same idea.

For the folder listing I add an instance helper, onlySavedFile. It lists activity.savePath, asserts the listing is not null and holds exactly one entry, and returns that entry as a File. The null check matters because File.list returns null when the path is not a directory. Today that would surface as a NullPointerException on saved.length rather than a clear assertion failure. The "exactly one file" rule moves into onlySavedFile, while its comment about the folder having to be empty before the save stays in saveWritesTheShownPhoto. The name check still uses the same Save_\d+\.jpg pattern, now applied to getName().

saveWritesTheShownPhoto then decodes the file with BitmapFactory.decodeFile and asserts the result is not null, so an undecodable file fails clearly. It asserts that closestPhoto of it is 1, the photo shown at launch, which startsWithPhotoOneAndTheSaveFolder already pins down. For example, suppose the saved centre pixel comes back a few units off photo 1's centre. Under the present lines nothing looks at it and the test passes. Under the new lines its distance to photo 1 is a handful of units while photo 2 and photo 3 are further off, so the result is 1 and the test passes. If the activity wrote photo 3 instead, the present test still passes, while the new one reports 3 where 1 was expected.

A second test, saveAfterMovingWritesThatPhoto, covers the navigation case. Clicking mypre twice from photo 1 gives 3 and then 2. buttonsWrapAtBothEnds already shows that previous wraps from 1 to 3, and stepping back once from 3 gives 2. I assert photo 2 is on screen before saving, so a navigation bug fails at that point rather than looking like a save bug. Then I save, wait for the success toast, and expect closestPhoto of the single saved file to be 2. This is the case that catches a save built from a cached or initial bitmap rather than from whatever myImageView currently shows.

Each test gets a fresh activity from launch, and the existing single-file assertion already relies on the save folder being empty at the start of each test. So the second test can use onlySavedFile the same way. I deliberately avoid saving twice in one test. The file name is Save_ followed by digits, probably a timestamp, and two quick saves might collide or produce an order I can't rely on.

The only new import is android.graphics.Color, for the channel accessors. assertNotNull, assertNotEquals and assertEquals come from the existing static import of org.junit.Assert.*. BitmapFactory and File are already imported. No existing assertion is dropped or loosened. The failure-path test and the wallpaper test are untouched, and the wallpaper comparison stays exact, since that bitmap is never re-encoded.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -61,10 +62,39 @@
 		// The cast assumes the view holds a BitmapDrawable; any other drawable fails with
 		// ClassCastException.
 		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
-		Bitmap photoN = BitmapFactory.decodeStream(MainActivityTest.class.getResourceAsStream("/res/drawable/photo" + photo + ".jpg"));
+		Bitmap photoN = photo(photo);
 		// Only the centre pixel is compared, so a scaled copy still matches as long as its middle
 		// colour survives scaling.
-		assertEquals(photoN.getPixel(photoN.getWidth() / 2, photoN.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(centre(photoN), centre(shown));
+	}
+
+	/** Decodes /res/drawable/photoN.jpg from the classpath. */
+	static Bitmap photo(int n) {
+		return BitmapFactory.decodeStream(MainActivityTest.class.getResourceAsStream("/res/drawable/photo" + n + ".jpg"));
+	}
+
+	static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Number of the classpath photo whose centre pixel lies nearest to that of the given bitmap.
+	 * Re-encoding as JPEG shifts colours slightly, so a saved file is matched by nearness rather
+	 * than equality; on a tie the lower number wins.
+	 */
+	static int closestPhoto(Bitmap bitmap) {
+		int pixel = centre(bitmap);
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int n = 1; n <= DataModel.PHOTO_MAX_COUNT; n++) {
+			int other = centre(photo(n));
+			int distance = Math.abs(Color.red(pixel) - Color.red(other)) + Math.abs(Color.green(pixel) - Color.green(other)) + Math.abs(Color.blue(pixel) - Color.blue(other));
+			if (distance < bestDistance) {
+				best = n;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	void click(int id) {
@@ -87,12 +117,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The single file in the save folder; fails if the folder is missing or holds another count. */
+	File onlySavedFile() {
+		String[] saved = new File(activity.savePath).list();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		return new File(activity.savePath, saved[0]);
+	}
+
 	@Test
 	public void startsWithPhotoOneAndTheSaveFolder() {
 		assertEquals(3, DataModel.PHOTO_MAX_COUNT);
 		assertShows(1, activity.myImageView.getDrawable());
 		// The save folder ends in a slash, so file names can be appended to it directly.
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.nutsfun.wallpaper.BlondeHotAss/", activity.savePath);
+	}
+
+	@Test
+	public void photosDifferAtTheCentre() {
+		// closestPhoto and assertShows can only tell photos apart if their centre pixels differ.
+		for (int a = 1; a <= DataModel.PHOTO_MAX_COUNT; a++) {
+			for (int b = a + 1; b <= DataModel.PHOTO_MAX_COUNT; b++) {
+				assertNotEquals(centre(photo(a)), centre(photo(b)));
+			}
+		}
 	}
 
 	@Test
@@ -140,10 +188,26 @@
 	public void saveWritesTheShownPhoto() throws Exception {
 		click(R.id.mysave);
 		assertEquals(activity.getString(R.string.photo_save_success), toastAfterSave());
-		String[] saved = new File(activity.savePath).list();
 		// Exactly one file is expected, so the folder must be empty before this save.
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].matches("Save_\\d+\\.jpg"));
+		File saved = onlySavedFile();
+		assertTrue(saved.getName().matches("Save_\\d+\\.jpg"));
+		// The file holds the photo shown at start, photo 1, not just any image.
+		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(bitmap);
+		assertEquals(1, closestPhoto(bitmap));
+	}
+
+	@Test
+	public void saveAfterMovingWritesThatPhoto() throws Exception {
+		// Two previous clicks go from photo 1 to 3 to 2, so the saved file must hold photo 2.
+		click(R.id.mypre);
+		click(R.id.mypre);
+		assertShows(2, activity.myImageView.getDrawable());
+		click(R.id.mysave);
+		assertEquals(activity.getString(R.string.photo_save_success), toastAfterSave());
+		Bitmap bitmap = BitmapFactory.decodeFile(onlySavedFile().getPath());
+		assertNotNull(bitmap);
+		assertEquals(2, closestPhoto(bitmap));
 	}
 
 	@Test
